Unsaved edits on the developer settings screen do not survive the screen being recreated. Rotate the device, or come back after the view was torn down, and typed zone and chain, ticked boxes, spinner choices and picked colors fall back to the stored preferences without a word. That is tedious when trying several overrides at once. The screen should come back showing what was entered, with color pickers opening at the color the row shows. Nothing may reach the preferences before Save, and after Save or Reset the restarted app must show stored values, not the old edits.

The screen promises that edits are pending until Save, but pending only means as long as this view and this fragment object happen to live. The spinner choices sit in fields initialised from SettingsPref and ThemePref at construction, so a new fragment instance starts from the stored values again. There is no onSaveInstanceState in the lifecycle code beside onCreateView and onDestroyView, and onDestroyView simply drops the binding. Whatever was typed or ticked exists only in the list's views and goes with them.

The colors have a second problem even when the fragment object survives. onViewCreated assigns accentColor from ColorUtils.getAccentColor(context) unconditionally, and the two side-menu fields from ColorAttributes.resolveColor. A pick made earlier through onColorPicked is therefore overwritten as soon as the view is built again. The local val template read from SettingsPref has the same flavour: it shadows the pending field, so the rows whose visibility depends on it follow the stored template and not the one chosen in the spinner.

Take a concrete case. The stored zone is "ru", the developer types "kz", picks pure red for the accent (the Int -65536) and rotates. Under the present lines the new instance has no trace of either: the zone row is filled from the preference with "ru", and accentColor becomes the effective accent. A Save at that point writes the old accent back while the developer believes red is pending.

What I want is one place that knows the pending row values and outlives the view. A Bundle held by the fragment fits well: it takes the strings, booleans and color Ints the rows need, can be copied straight into the saved state, and its getters accept a fallback. I call it rowEdits and key it by the model name's string form, since modelName is already how rows are looked up here.

For typed text and checkboxes I read the list itself just before it disappears, in onDestroyView ahead of super, and again in onSaveInstanceState. The alternative is change listeners on every text field and checkbox, but the list offers no sign of such hooks in the code I touch, and Save already reads those values on demand. Going by input type, EDIT or CHECKBOX, also means a row added later is kept without registering it anywhere.

The spinner choices already have fields, so I leave them there and save the three enum values by name, with the image ratio and row description as strings. On the way back I search values() for the saved name and keep the constructed default when nothing matches. valueOf would be shorter, but it throws on a name that no longer exists, which could happen if saved state is restored after an app update.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write out defaults and the edits would be lost one step later. With the restore in onCreate, and the capture returning early when binding is null, the held values simply pass through.

On the display side I keep building rows as they are built now, then overlay the pending state in one step as they are handed to setItems. Text and checkbox rows take their value from rowEdits with the row's own value as fallback, and the spinner rows with a field take it from the field. That matters beyond looks: a spinner that comes up on the stored entry probably reports that entry to its listener, which would overwrite the restored field. Row and field have to agree from the start.

For colors I store only actual picks. onColorPicked puts the Int into rowEdits, and onViewCreated reads it with the resolved color as default. Saving all three resolved values would be simpler, but a color nobody touched may come from a theme attribute, and freezing it would keep a stale value if the theme differs after recreation. In the example, getInt now returns -65536 for the accent, while an untouched side-menu background is still resolved afresh.

The pickers have to follow. Today the icon color picker opens at iconTextColor, captured when the view was created, and the accent picker asks ColorUtils for the effective accent, so both ignore an earlier pick even without any recreation. The background picker already opens at its field. Once a restored swatch is red, a picker opening on the old accent would be plainly wrong, so all three use the fields and the local iconTextColor goes away. This is a small visible change, and it is part of the request.

The risky part is the restart. Both Reset and a successful Save end in showProgressAndRestart, and if restartApp recreates the activity, which I have not verified, the framework would save this fragment on the way down. After a Reset that would bring the discarded overrides back over the defaults. So I set isRestartRequested before asking for the restart, and onSaveInstanceState then writes none of the pending values. A Save that is skipped because the input is invalid should not set the flag, since it never gets as far as the restart, so a chain of "12a" stays on screen to be corrected.

The flag is not cleared again. The callback passed to restartApp hides the overlay, but I do not know whether it runs before or after state is saved, and clearing it there could reopen the very hole it closes. The cost is that if a restart somehow does not happen, later edits in that same instance are not saved across recreation, which is no worse than today.

Two smaller points. I hand a copy of rowEdits to the saved state, because onDestroyView writes to the held Bundle after the state may already have been passed on. And the kept text is a snapshot of the whole screen: if another part of the app changes the stored zone while this view is gone, the screen comes back with the earlier text. For a draft that seems the right reading. The picker's existing route into onColorPicked(name, color) keeps its signature, and create() still takes no arguments.

A test should recreate the fragment with a typed zone, a flipped checkbox, a changed template and a picked accent, then check the rows, the visibility of the template-dependent rows and the swatch, and that the preferences are still unchanged. It should repeat this with only the view destroyed, and with two recreations where the view is never built in between. A last case triggers Reset, saves state, and expects the new instance to show stored values. It is also worth checking that the row views do not restore conflicting text of their own after onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer-only settings screen that edits the server, location, layout template, theme
- * and color preferences. Edits are held in fields until Save writes them to the preference stores
- * and restarts the app. onViewCreated builds SettingItem rows from the current preference values
- * and hands them, with spinner and click callbacks, to the binding's title list. Spinner choices
+ * and color preferences. Edits stay pending until Save writes them to the preference stores and
+ * restarts the app; until then they survive recreation of the view and of the fragment.
+ * onViewCreated builds SettingItem rows from the current preference values, lays the pending edits
+ * over them and hands them, with spinner and click callbacks, to the title list. Spinner choices
  * reach the fields through the inner listener classes, and color picks come back through
  * onColorPicked. onSaveClick reads typed text and checkbox states straight from the list and joins
  * them with the fields, while onResetClick clears the overrides; both end in
@@ -62,6 +63,13 @@
 class DeveloperSettingsFragment : ToolbarFragment(), LoadingProgress {
 
     companion object {
+        private const val STATE_ACTIVITY_FIELD = "pending_activity_field"
+        private const val STATE_THEME = "pending_theme"
+        private const val STATE_TEMPLATE = "pending_template"
+        private const val STATE_IMAGE_RATIO = "pending_image_ratio"
+        private const val STATE_MAX_ROW_DESCRIPTION = "pending_max_row_description"
+        private const val STATE_ROW_EDITS = "pending_row_edits"
+
         fun create(): DeveloperSettingsFragment = DeveloperSettingsFragment()
     }
 
@@ -72,16 +80,25 @@
     private var binding: DeveloperSettingsBinding? = null
 
     /**
-     * Pending spinner choices start from the stored preferences when the fragment is constructed,
-     * and the spinner listeners overwrite them. They reach the preferences only through
-     * onSaveClick.
+     * Pending spinner choices start from the stored preferences when the fragment is constructed.
+     * Saved instance state and the spinner listeners overwrite them. They reach the preferences
+     * only through onSaveClick.
      */
     private var activityField = SettingsPref.activityField
     private var theme = ThemePref.theme
     private var template = SettingsPref.template
     /**
-     * The three colors stay 0 until onViewCreated resolves them from preferences or theme
-     * attributes. After that, onColorPicked replaces them.
+     * Pending typed texts, checkbox states and picked colors, keyed by the row's model name. Only
+     * colors that were really picked are held, so untouched ones are resolved afresh.
+     */
+    private val rowEdits = Bundle()
+    /**
+     * Set once Save or Reset asks for a restart; the pending edits are obsolete from then on.
+     */
+    private var isRestartRequested = false
+    /**
+     * The three colors stay 0 until onViewCreated takes them from the earlier picks, preferences
+     * or theme attributes. After that, onColorPicked replaces them.
      */
     private var accentColor = 0
     private var sideMenuIconTextColor = 0
@@ -207,6 +224,9 @@
      */
     private fun showProgressAndRestart() {
         requireBinding().progress.root.setVisibleAnimated(true)
+        // Keeps the finished edits out of the saved state, so they cannot hide the stored values
+        // after the restart.
+        isRestartRequested = true
         getMainActivity()?.setRestarting(true)
         getMainActivity()?.restartApp {
             requireBinding().progress.root.setVisibleAnimated(false)
@@ -236,15 +256,97 @@
         requireBinding().progress.root.setVisibleAnimated(false)
     }
 
+    /**
+     * Pending edits are restored before any view exists, so a fragment that is recreated but never
+     * shown still passes them on to its next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DeveloperSettingsBinding.inflate(inflater, container, false)
         return requireBinding().root
     }
 
-    /**
-     * Nulling the binding after super keeps this fragment from holding the destroyed view tree.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestartRequested) return
+
+        captureRowEdits()
+        outState.putString(STATE_ACTIVITY_FIELD, activityField.name)
+        outState.putString(STATE_THEME, theme.name)
+        outState.putString(STATE_TEMPLATE, template.name)
+        outState.putString(STATE_IMAGE_RATIO, imageRatioStr)
+        outState.putString(STATE_MAX_ROW_DESCRIPTION, maxRowDescription)
+        outState.putBundle(STATE_ROW_EDITS, Bundle(rowEdits))
+    }
+
+    /**
+     * Missing or unknown values leave the fields at the stored preferences they started from.
+     */
+    private fun restorePendingEdits(state: Bundle) {
+        activityField = ActivityField.values()
+            .firstOrNull { it.name == state.getString(STATE_ACTIVITY_FIELD) } ?: activityField
+        theme = ThemePref.Theme.values()
+            .firstOrNull { it.name == state.getString(STATE_THEME) } ?: theme
+        template = Template.values()
+            .firstOrNull { it.name == state.getString(STATE_TEMPLATE) } ?: template
+        imageRatioStr = state.getString(STATE_IMAGE_RATIO) ?: imageRatioStr
+        maxRowDescription = state.getString(STATE_MAX_ROW_DESCRIPTION) ?: maxRowDescription
+        state.getBundle(STATE_ROW_EDITS)?.let { rowEdits.putAll(it) }
+    }
+
+    /**
+     * Copies typed texts and checkbox states out of the list. Without a view, the values captured
+     * earlier stay in place.
+     */
+    private fun captureRowEdits() {
+        val settingsList = binding?.titleList ?: return
+        settingsList.views.entries.forEach { (item, rowView) ->
+            val key = item.modelName.toString()
+            when (item.getInputViewType()) {
+                InputViewType.EDIT -> rowEdits.putString(key, rowView.getInputText())
+                InputViewType.CHECKBOX -> rowEdits.putBoolean(key, settingsList.isChecked(item.modelName))
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Returns the row as it should be shown: with its pending edit if there is one, otherwise with
+     * the value it was built from.
+     */
+    private fun withPendingEdit(item: SettingItem): SettingItem {
+        val key = item.modelName.toString()
+        return when (item.getInputViewType()) {
+            InputViewType.EDIT ->
+                item.copyWith(value = rowEdits.getString(key, item.getMessage()))
+            InputViewType.CHECKBOX ->
+                item.copyWith(checkboxSelected = rowEdits.getBoolean(key, item.isCheckboxSelect()))
+            InputViewType.SPINNER -> item.copyWith(
+                value = when (item.modelName) {
+                    DEVELOPER_SETTINGS_APP_TYPE -> activityField.getDeveloperAppType()
+                    DEVELOPER_SETTINGS_THEME -> theme.themeName
+                    DEVELOPER_SETTINGS_TEMPLATE -> ResourceUtils.getString(template.hintRes)
+                    DEVELOPER_SETTINGS_IMAGE_RATIO -> imageRatioStr
+                    DEVELOPER_MENU_ITEMS_DESCRIPTION_COUNT_ROWS -> maxRowDescription
+                    else -> item.getMessage()
+                }
+            )
+            else -> item
+        }
+    }
+
+    /**
+     * The list is read while it still exists. Nulling the binding after super keeps this fragment
+     * from holding the destroyed view tree.
      */
     override fun onDestroyView() {
+        captureRowEdits()
         super.onDestroyView()
         binding = null
     }
@@ -320,16 +422,12 @@
             ),
         )
 
-        // Seeds the pending accent with the current effective accent, so saving without picking a
-        // color rewrites the same value.
-        accentColor = ColorUtils.getAccentColor(context)
-
-        // This local shadows the template field. The initial visibility of the bottom-menu and
-        // side-menu rows follows the stored template, not any spinner change made later.
-        val template = SettingsPref.template
-        // Declared without a value and assigned once inside the following let. The click listener
-        // and the icon setup capture it after that.
-        val iconTextColor: Int
+        // Seeds the pending accent with the earlier pick or else the current effective accent, so
+        // saving without picking a color rewrites the same value.
+        accentColor = rowEdits.getInt(
+            DEVELOPER_SETTINGS_ACCENT_COLOR.toString(),
+            ColorUtils.getAccentColor(context)
+        )
 
         // List.plus returns a new list each time, so itemList itself stays unchanged. The chain's
         // final result is the full row list handed to setItems, in this order.
@@ -397,14 +495,12 @@
                 visible = template == Template.MENU_BOTTOM,
             )
         ).let { settings ->
-            iconTextColor = ColorAttributes.resolveColor(
-                SettingsPref.sideMenuIconTextColor,
-                context,
-                R.attr.colorMainText
-            )
-            // Copies the resolved icon-text color into the pending field, so a save without a pick
-            // stores the resolved color.
-            sideMenuIconTextColor = iconTextColor
+            // Without an earlier pick the resolved icon-text color becomes the pending value, so a
+            // save stores the resolved color.
+            sideMenuIconTextColor = rowEdits.getInt(
+                DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES.toString(),
+                ColorAttributes.resolveColor(SettingsPref.sideMenuIconTextColor, context, R.attr.colorMainText)
+            )
             settings.plus(
                 SettingItem(
                     title = ResourceUtils.getString(DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES.hintResId),
@@ -415,10 +511,9 @@
                 )
             )
         }.let { settings ->
-            sideMenuBackgroundColor = ColorAttributes.resolveColor(
-                SettingsPref.sideMenuBackgroundColor,
-                context,
-                R.attr.colorPrimary
+            sideMenuBackgroundColor = rowEdits.getInt(
+                DEVELOPER_SETTINGS_SIDE_MENU_COLOR_BACKGROUND.toString(),
+                ColorAttributes.resolveColor(SettingsPref.sideMenuBackgroundColor, context, R.attr.colorPrimary)
             )
             // As with the icon color, the resolved background color becomes the pending value
             // before any pick.
@@ -466,20 +561,18 @@
                 // to Unit.
                 setClickListener { name ->
                     when (name) {
-                        // Opens at iconTextColor as it was resolved when the view was created, not
-                        // at the pending field.
+                        // Every picker opens at the pending color, the same one the row's swatch
+                        // shows.
                         DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES -> openColorPicker(
-                            iconTextColor,
+                            sideMenuIconTextColor,
                             DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES,
                         )
                         DEVELOPER_SETTINGS_SIDE_MENU_COLOR_BACKGROUND -> openColorPicker(
                             sideMenuBackgroundColor,
                             DEVELOPER_SETTINGS_SIDE_MENU_COLOR_BACKGROUND,
                         )
-                        // The accent picker asks ColorUtils for the current accent each time
-                        // instead of reading the pending accentColor field.
                         DEVELOPER_SETTINGS_ACCENT_COLOR -> openColorPicker(
-                            ColorUtils.getAccentColor(this@DeveloperSettingsFragment.context),
+                            accentColor,
                             DEVELOPER_SETTINGS_ACCENT_COLOR,
                         )
                         // Opens the system app-details screen for this package, built from a
@@ -506,15 +599,15 @@
                 }
                 // The icons are set after setItems, so the rows they target already exist in the
                 // list.
-                setItems(null, settings)
+                setItems(null, settings.map { withPendingEdit(it) })
                 apply {
                     setIcon(
                         DEVELOPER_SETTINGS_ACCENT_COLOR,
-                        createColorDrawable(ColorUtils.getAccentColor(this@DeveloperSettingsFragment.context))
+                        createColorDrawable(accentColor)
                     )
                     setIcon(
                         DEVELOPER_SETTINGS_SIDE_MENU_COLOR_ICONS_TITLES,
-                        createColorDrawable(iconTextColor)
+                        createColorDrawable(sideMenuIconTextColor)
                     )
                     setIcon(
                         DEVELOPER_SETTINGS_SIDE_MENU_COLOR_BACKGROUND,
@@ -544,6 +637,8 @@
             DEVELOPER_SETTINGS_SIDE_MENU_COLOR_BACKGROUND -> sideMenuBackgroundColor = color
             else -> return
         }
+        // Remembered as a real pick, so onViewCreated does not resolve the color again.
+        rowEdits.putInt(name.toString(), color)
         binding?.titleList?.setIcon(name, createColorDrawable(color))
     }
 
@@ -567,6 +662,14 @@
         override fun getMessage() = value
         override fun isCheckboxSelect() = checkboxSelected
         override fun isVisible() = visible
+
+        /**
+         * Returns the same row with another value or checkbox state.
+         */
+        fun copyWith(
+            value: String = this.value,
+            checkboxSelected: Boolean = this.checkboxSelected,
+        ): SettingItem = SettingItem(title, modelName, value, inputType, checkboxSelected, visible)
     }
 
     /**
